After a successful submit, the form screen always tries to finish the hosting activity. That does not suit a form shown as one destination inside a navigation graph. There, finishing throws away every other screen in the activity, when the user only wanted to go back one step. The navigator is already passed in, but it is never used. Callers should be able to choose what a successful submit does: finish the activity as today, go back one destination, or stay on the screen. Existing callers must keep today's behaviour.

Today `showSubmitScreen` reads the current `PageState` from the collected state. When `isFormSubmitted` is true, it shows a toast built from the title plus " submitted successfully!". If the local context is an `Activity`, it then calls `finish()` on it. There is no other outcome. The `NavHostController` parameter is null-checked and captured by the restart lambda, and that is all. That is exactly what the doc comment on the method says. So a screen that lives in a `NavHost` loses the whole activity on success, even though the navigator that could simply go back is sitting right there.

The missing piece is a choice of exit behaviour. The existing route calls the four-argument form with `navController`, `formViewModel`, the composer and 72. It must keep compiling and keep finishing the activity. So the choice has to be an extra input, and the present signature becomes a thin entry point that delegates with the current behaviour as the value.

I choose a small public enum nested in the class over a boolean. The code itself suggests three distinct outcomes. Finishing is what happens now. Popping the back stack is what the unused navigator is for. There is also staying put, which a caller that observes the submitted state itself would want. A boolean would cover only the first two, and a second flag for staying would allow contradictory combinations. An enum named `SubmitExit` with `FINISH_ACTIVITY`, `POP_BACK_STACK` and `STAY` keeps the call sites readable. Callers have to name it, so it is part of the public surface by design.

The four-argument `showSubmitScreen` stays with exactly its current parameter list. It forwards to a five-argument version, with `SubmitExit.FINISH_ACTIVITY` inserted after the view model. The flags integer `i` is passed through unchanged. The body only ever ORs 1 into it for the restart, so nothing reads the individual bits, and inserting a parameter before the composer does not disturb anything here. The new overload null-checks `exit` with `Intrinsics.checkNotNullParameter`, in the same style as the other two parameters. The parameter is `final` because the restart lambda captures it.

The restart lambda currently calls the four-argument version with `navigator`, `viewModel`, `inner` and `i | 1`. It has to call the five-argument one and pass the captured `exit`. Otherwise a screen opened with `POP_BACK_STACK` would silently revert to finishing the activity on its first restart. The comment there speaks of "the captured navigator and view model", and the file header says the function calls itself again with "the same navigator and view model". I extend both to include the exit choice.

In the success branch, the `if (activity != null) activity.finish()` turns into a switch on `exit`. `STAY` does nothing after the toast. `FINISH_ACTIVITY`, handled as the default, keeps the existing null-checked `finish()` verbatim. `POP_BACK_STACK` calls `navigator.popBackStack()`. That method returns false when there is nothing to pop. In that case the form would otherwise remain on screen in its submitted state, so I fall back to finishing the activity when there is one. That seems the least surprising result: the user asked to leave the form, and leaving the activity is the only way left.

One edge case matters much more for popping than for finishing. This whole block runs during composition, not in an effect. It runs again on every recomposition while `isFormSubmitted` stays true. Calling `finish()` twice is harmless, and the toast repeating is existing behaviour I am not touching. Calling `popBackStack()` twice, however, would pop a second, unrelated destination. A recomposition is quite possible before this destination actually leaves the composition, for example when the flow emits again.

To rule that out, I remember a one-element boolean array through the composer. I use `rememberedValue()`, compare against `Composer.Companion.getEmpty()` and call `updateRememberedValue()`. This is wrapped in its own replaceable group, so its slot is stable. The pop runs only while that flag is still false, and the flag is set before calling `popBackStack()`. `Composer` is already imported, so no new import is needed.

I considered using `LaunchedEffect` or moving the exit into a side effect for all three modes. That would also change when the toast and the `finish()` happen for existing callers, which is not asked for. The remembered guard touches only the new mode.

The guard is remembered per composition of this group. A fresh visit to the screen gets a fresh array, so a later submit on a new instance can pop again. The array is created once and read afterwards. I place it right after the context is read and before the `activity` variable, so it sits with the other per-composition setup and outside the replaceable group `2006872944`.

The comment on the `activity` variable currently says a non-Activity context means "no screen is finished". That stays true only for `FINISH_ACTIVITY` and for the fallback path, so I reword it to name those cases. The comment before the success check says a submitted state with an error message "only produces the success toast and finish". I change that to "the success toast and the chosen exit". The error branch itself is unchanged and is still checked second.

Two examples. Take a state with `isFormSubmitted` true and title "Intake", an `Activity` context, and the caller using the four-argument form. Today this shows "Intake submitted successfully!" and finishes the activity. Afterwards it does exactly the same, because the delegation picks `FINISH_ACTIVITY`. Now take the same state with `POP_BACK_STACK` and a back stack that has an entry below the form. Under the current lines this mode does not exist and the activity would finish. Under the new lines, the toast shows, `popBackStack()` returns true, and the activity stays. On a following recomposition with the same state, the toast shows again but the guard is already set, so nothing more is popped. If instead the form is the only entry, `popBackStack()` returns false and the activity is finished.

Tests should pin down several things. The four-argument call still finishes the activity and never touches the navigator. `STAY` neither finishes nor pops. `POP_BACK_STACK` pops exactly once across several recompositions of a submitted state, and finishes the activity only when the pop reports false. A restart keeps the chosen mode. An error-only state still shows the localized failure toast regardless of mode. Probably a Compose UI test hosting the screen in a `NavHost` with two destinations is the most direct way to observe the pop count.

@@ -1,11 +1,12 @@
 /*
  * Renders a form page driven by the view model's state and forwards user actions back to it as
  * events. Page state is collected from a flow remembered on the view model's scope, starting from
- * PageState(0) until the flow emits. A submitted state shows a success toast and closes the
- * hosting activity, while an error message shows a localized failure toast. The PageScreen
+ * PageState(0) until the flow emits. A submitted state shows a success toast and then, depending on
+ * the chosen SubmitExit, closes the hosting activity, pops the navigator's back stack or stays on
+ * the screen, while an error message shows a localized failure toast. The PageScreen
  * receives four callbacks that each wrap their arguments in a UiEvent for handleEvent, plus the
  * current fields sorted by position. When the composition asks to restart this group, the function
- * calls itself again with the same navigator and view model.
+ * calls itself again with the same navigator, view model and exit choice.
  */
 package app.formui;
 
@@ -59,17 +60,54 @@
 
 public final class SubmitScreenKt {
     /**
-     * The navigator is only null-checked and handed to the restart lambda; nothing else in this
-     * body reads it.
+     * What the screen does after the form reports a successful submit. The success toast is shown
+     * in every case.
+     */
+    public enum SubmitExit {
+        /** Finishes the hosting activity, as long as the context is an Activity. */
+        FINISH_ACTIVITY,
+        /**
+         * Pops the navigator's back stack once; when there is nothing to pop, the hosting activity
+         * is finished instead.
+         */
+        POP_BACK_STACK,
+        /** Leaves the screen in place so the caller can react to the submitted state itself. */
+        STAY
+    }
+
+    /**
+     * Shows the screen and finishes the hosting activity after a successful submit; in this mode
+     * the navigator is only null-checked and handed to the restart lambda.
      */
     public static final void showSubmitScreen(final NavHostController navigator, final FormViewModel viewModel,
             Composer specHost, final int i) {
+        showSubmitScreen(navigator, viewModel, SubmitExit.FINISH_ACTIVITY, specHost, i);
+    }
+
+    /**
+     * Shows the screen and applies the given exit after a successful submit. The navigator is only
+     * used for POP_BACK_STACK, apart from being handed to the restart lambda.
+     */
+    public static final void showSubmitScreen(final NavHostController navigator, final FormViewModel viewModel,
+            final SubmitExit exit, Composer specHost, final int i) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(exit, "exit");
         Modifier.Companion companion = Modifier.Companion;
         Composer composer = specHost.startRestartGroup(-1936676147);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // A context that is not an Activity leaves this null, so a successful submit still shows
+        // Remembered across recompositions so the back stack is popped only once, even if the
+        // submitted state is read again before this destination leaves the composition.
+        composer.startReplaceableGroup(-1936676148);
+        Object popped = composer.rememberedValue();
+        if (popped == Composer.Companion.getEmpty()) {
+            popped = new boolean[1];
+            composer.updateRememberedValue(popped);
+        }
+        composer.endReplaceableGroup();
+        final boolean[] poppedOnce = (boolean[]) popped;
+        // A context that is not an Activity leaves this null, so a successful submit that would
+        // finish the activity (FINISH_ACTIVITY, or POP_BACK_STACK with nothing to pop) still shows
         // the toast but no screen is finished.
         Activity activity = context instanceof Activity ? (Activity) context : null;
         // The state starts as PageState(0) and is replaced by each value the remembered flow
@@ -77,11 +115,27 @@
         final State state = SnapshotStateKt.collectAsState(RememberFlowKt.rememberFlow(viewModel.getViewModelScope(), composer, 8), new PageState(0), null, composer, 0, 2);
         composer.startReplaceableGroup(2006872944);
         // The success check comes first, so a state that is both submitted and carries an error
-        // message only produces the success toast and finish.
+        // message only produces the success toast and the chosen exit.
         if (((PageState) state.getValue()).isFormSubmitted) {
             Toast.makeText(context, ((PageState) state.getValue()).title + " submitted successfully!", Toast.LENGTH_SHORT).show();
-            if (activity != null) {
-                activity.finish();
+            switch (exit) {
+                case POP_BACK_STACK:
+                    if (!poppedOnce[0]) {
+                        poppedOnce[0] = true;
+                        // popBackStack reports false when this is the last entry, so the activity
+                        // is finished instead of leaving a submitted form on screen.
+                        if (!navigator.popBackStack() && activity != null) {
+                            activity.finish();
+                        }
+                    }
+                    break;
+                case STAY:
+                    break;
+                default:
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                    break;
             }
         } else if (((PageState) state.getValue()).formSubmitErrorMsg != null) {
             // Only the presence of formSubmitErrorMsg is checked; the message text itself is not
@@ -161,9 +215,9 @@
                 @Override
                 public Unit invoke(Composer inner, Integer num) {
                     num.intValue();
-                    // The restart reuses the captured navigator and view model with the original
-                    // flags plus the lowest bit set.
-                    SubmitScreenKt.showSubmitScreen(navigator, viewModel, inner, i | 1);
+                    // The restart reuses the captured navigator, view model and exit choice with
+                    // the original flags plus the lowest bit set.
+                    SubmitScreenKt.showSubmitScreen(navigator, viewModel, exit, inner, i | 1);
                     return Unit.INSTANCE;
                 }
             });
